The cashier check never takes picked goods back: the only minus it presses belongs to a row that is still empty. A cashier who corrects a mistaken pick must get the old total back, and the withdrawn goods must not reach the confirm screen. Cover that, including the count shown for the other pick.

The cashier flow presses minus once, on the third row while that row's count is zero, and expects the total to stay at 174.0. That only proves that the button is harmless on an empty row. A minus button that does nothing at all passes just as well, and so does one that lowers the count but leaves the total stale. Taking back a mistaken pick is the reason the button exists, so I want that path exercised.

I extend the existing flow instead of starting a separate one, because it already holds a known total, a picked list and a confirm screen. The third row suits this: the total before it is touched is 174.0, and the flow already expects exactly two picked goods afterwards. I pick it twice and take it back in two steps. After the first minus one piece is left, so the total must still differ from 174.0; after the second it must read 174.0 again. I don't state the intermediate amount, since that would tie the check to the third row's price. It does assume that this price is not zero, which is probably so.

With a minus that ignores every press, the present sequence still reads 174.0 and passes. Under the new one the third row stays at two pieces, the total stays above 174.0 and the final comparison fails. A minus that clears the whole row at once is caught too, because the total is already back at 174.0 after the first press.

The size check on the picked list then means more: the third row is no longer untouched but back at zero, and it must still be left out. The comment there calls it untouched, so its wording has to follow. On the confirm screen only the total and the first line's "X 2" are checked today. I also expect "X 1" on the second line, so that the correction is shown not to disturb the other pick. This relies on the confirm screen keeping the cashier's order, which the "X 2" check on the first line already does.

@@ -186,11 +186,22 @@
         ((android.view.ViewGroup) row(list, 2).findViewById(R.id.number_add_view)).getChildAt(0).performClick();
         assertEquals("174.0", ((TextView) cashier.findViewById(R.id.tv_offline_pay_number)).getText().toString());
 
+        // Goods picked by mistake are taken back one at a time: the total still counts the piece
+        // that is left, and returns to the earlier amount once the row is empty again.
+        ((android.view.ViewGroup) row(list, 2).findViewById(R.id.number_add_view)).getChildAt(2).performClick();
+        ((android.view.ViewGroup) row(list, 2).findViewById(R.id.number_add_view)).getChildAt(2).performClick();
+        ((android.view.ViewGroup) row(list, 2).findViewById(R.id.number_add_view)).getChildAt(0).performClick();
+        assertFalse("the total must count the piece that is left",
+                "174.0".equals(((TextView) cashier.findViewById(R.id.tv_offline_pay_number)).getText().toString()));
+        ((android.view.ViewGroup) row(list, 2).findViewById(R.id.number_add_view)).getChildAt(0).performClick();
+        assertEquals("174.0", ((TextView) cashier.findViewById(R.id.tv_offline_pay_number)).getText().toString());
+
         cashier.findViewById(R.id.btn_offline_pay).performClick();
         Intent next = shadowOf(cashier).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         ArrayList<OffLineGoodsBean> picked = (ArrayList<OffLineGoodsBean>) next.getSerializableExtra("listobj");
-        // Only rows with a count above zero are sent, so the untouched third row is left out.
+        // Only rows with a count above zero are sent, so the third row, picked and then taken back
+        // to zero, is left out.
         assertEquals(2, picked.size());
         // The confirm screen is built from the cashier's own intent, so it works from listobj and
         // must show the same total and row 0's count of 2.
@@ -198,5 +209,7 @@
         assertEquals("174.0", ((TextView) confirm.findViewById(R.id.tv_offline_confirm_number)).getText().toString());
         RecyclerView lines = confirm.findViewById(R.id.recyclerView);
         assertEquals("X 2", ((TextView) row(lines, 0).findViewById(R.id.tv_offline_item_number)).getText().toString());
+        // the other pick keeps its own count
+        assertEquals("X 1", ((TextView) row(lines, 1).findViewById(R.id.tv_offline_item_number)).getText().toString());
     }
 }
